On the function permission screen, a choice that the device or server does not accept still changes the row, and the user is told nothing. The row should change only when the setting succeeds or is accepted for an offline device; otherwise it should stay as it was and a failure message should appear. An answer to an earlier choice must not be replayed as the result of a new one.

The callback on `sendStateSuccess` writes `status` into `controlList[selectedPosition]` and redraws before it looks at the reply. Only afterwards does it compare the reply with 0 and 1 to pick a toast, and there is no branch for anything else. Suppose a row has status 0, the user chooses forbid, so `status` is 1, and the reply is 2. Today the row becomes 1 and no message appears, so the screen shows a setting that was never confirmed. I want the row to stay at 0 and the user to see "设置失败，请重试".

Moving the row update under a check for 0 or 1 and adding an `else` branch is the obvious part, but it is not enough by itself. Each call to `onFinish` registers a fresh observer on the view model's LiveData, and LiveData delivers its last value to a new observer immediately. If the first choice got reply 0, the second choice's observer receives that old 0 during registration. It then writes the second status and shows "设置成功" before the real answer arrives. If the real answer is then 2, a check on the reply alone leaves the wrong status in the row.

I therefore register the observer before calling `sendFuncState` and ignore whatever arrives until `isSent` becomes true. The dialog result normally arrives while the activity is active, so the old value is delivered inside the `observe` call, while the flag is still false. Sending after registration also means that a reply set synchronously by the view model is not mistaken for an old one. Restoring the previous status on failure would be an alternative, but the user would still see a false success message first. I also remove this activity's earlier observers before registering, because otherwise each past choice would add one more failure toast and write its own old status on a later success.

Replies 0 and 1 keep their messages and both still update the row, since 1 means that the setting takes effect once the device reconnects. A null reply now counts as a failure, whereas today it updates the row silently. I still have to check that the view model does not publish null as a reset before the real answer, although a null most likely means that the request failed. The reply is only an integer, so two requests in flight at once still cannot be told apart; that would need a change in the view model.

A test should start with a row at status 0, choose forbid and deliver 2, then expect status 0 and the failure message. Replies 0 and 1 should each give status 1 with their present messages. The most important case is a successful choice followed by a rejected one: the row must keep the status from the first choice, and no success message may appear for the second. The comment at the top of the file also has to change, because it says that the status is always written back.

@@ -4,8 +4,8 @@
  * reads them back, asks the view model for the list and fills controlList from funcListDataSource.
  * Tapping a row records that row, marks the option matching its current status and opens
  * FunctionPermissionDialog. The chosen option becomes status 0 or 1 and is sent through
- * sendFuncState, and the sendStateSuccess observer writes that status back into the row and
- * redraws the list.
+ * sendFuncState. When reply 0 or 1 arrives through sendStateSuccess, that status is written into
+ * the row and the list is redrawn; any other reply leaves the row alone and shows a failure.
  */
 package com.youdao.aladdin.control.activity
 
@@ -161,21 +161,21 @@
                     val status: Int = if (result.permissionStr ==
                         resources.getString(R.string.ala_func_permission_allow)
                     ) 0 else 1
-                    funcPermissionListViewModel.sendFuncState(
-                        this@FunctionPermissionActivity,
-                        hid!!,
-                        currentControl!!.sceneId,
-                        status
-                    )
-                    // The reply observer updates the row at selectedPosition with the chosen
-                    // status whatever the reply is. It then shows a toast for reply 0 (set) or 1
-                    // (device offline, applied once it reconnects), and no toast for other values.
+                    // LiveData hands its last value to a new observer at once, so the observer is
+                    // registered before sending and skips the reply to an earlier choice.
+                    var isSent = false
+                    // Reply 0 (set) and reply 1 (device offline, applied once it reconnects)
+                    // update the row at selectedPosition. Any other reply leaves it unchanged.
                     val liveData = funcPermissionListViewModel.sendStateSuccess
+                    liveData.removeObservers(this@FunctionPermissionActivity)
                     liveData.observe(
                         this@FunctionPermissionActivity
                     ) { integer: Int? ->
-                        controlList[selectedPosition].sceneData?.status = status
-                        adapter?.notifyDataSetChanged()
+                        if (!isSent) return@observe
+                        if (integer == 0 || integer == 1) {
+                            controlList[selectedPosition].sceneData?.status = status
+                            adapter?.notifyDataSetChanged()
+                        }
                         if (integer != null && integer == 0) {
                             ToastUtils.show(this@FunctionPermissionActivity, "设置成功")
                         } else if (integer == 1) {
@@ -183,8 +183,17 @@
                                 this@FunctionPermissionActivity,
                                 "设备离线啦，联网后设置生效"
                             )
+                        } else {
+                            ToastUtils.show(this@FunctionPermissionActivity, "设置失败，请重试")
                         }
                     }
+                    isSent = true
+                    funcPermissionListViewModel.sendFuncState(
+                        this@FunctionPermissionActivity,
+                        hid!!,
+                        currentControl!!.sceneId,
+                        status
+                    )
                 }
             }
         ).show(supportFragmentManager, "FunctionPermissionDialog")
